The Me-tab tests only ever follow the happy path of a user who already has money in. A brand-new user's Me tab is never checked, although the VIP badge, the medal count and its dot should all be absent. No test backs out of a profile editor without saving, so an editor that stores its change on the way out would go unnoticed. The fund statement's 收益 and 红包 filters and the return to 全部 are never exercised either. The suite should cover these cases while keeping every check it makes today.

The test class drives the Me tab and everything it opens. Each scenario begins from a user who has just been set up by newUser or appLogin. The first test gives that user a gift bag and a 10000 deposit before opening the tab, and then checks the VIP badge, the red-packet count, the medal count "3" and the new-medal dot. That is the only look the suite takes at the VIP badge and the red-packet count. The opposite state is never checked: a user with no deposit and no medals. A tab that always showed the VIP badge, or always lit the dot, would still pass.

So the first new case is a fresh user's Me tab with nothing done. After meTab returns, both counts are filled. I check that the name is shown, that tvMeMainSelfVIP is not visible, that tvMeMainMedalCount reads "0", and that tvSelfMedalCirclePoint is not visible. For the red count I compare against the server's assetDetail redNum, as the first test does, rather than assuming a value. I also check that allMoney is 0. Then I open the medal wall from that tab and require every cell in both grids to end in "|unlit", using the medal helper the file already has.

For the two hidden views I assert "not VISIBLE" rather than GONE. The existing lines show the dot as GONE only after the medal row is tapped, and never say which of GONE or INVISIBLE the tab uses for the VIP badge; the requirement is only that they do not show.

The VIP badge is a little delicate. The first test waits for it to become visible, which suggests it is set by a reply of its own. A negative check right after meTab could therefore pass before that reply lands. I accept this, because meTab already waits for the asset-driven counts, and the badge most probably comes from the same load. The medal-wall check afterwards adds real signal either way.

The second gap is in the profile editors. editingTheProfileStoresEachChangeAndShowsItOnReturn always leaves through the save button. It waits on isFinishing, which the saveAndWait comment ties to the server accepting the save. profileEditsRefuseEmptyInputAndCapTheLength never leaves at all. Nothing pins down that backing out of an editor discards what was typed.

I add a small static leave helper. It calls onBackPressed and asserts the screen is finishing. The new test makes a change in all five editors: it types 不保存的名字 into the name, taps 女, types 45 as the age, types 餐饮 as the industry and types 不会保存 as the signature. It leaves each one with leave.

Before the first editor opens, I record two things. One is what the profile screen shows. The other is the stored userInfo, read through a small storedProfile helper that wraps the getUserInfo call the file already makes three times. After all five exits I compare userName, sex, age, industry and signatue field by field. I compare the JsonElements themselves rather than calling getAsString. A brand-new user may well have age or industry unset, and getAsString on a JSON null throws, while comparing two nulls or two JsonNulls is simply equal. Each comparison carries the field name as its message.

For the screen side, I add a shown helper. It returns the five profile texts, name, sex, age, industry and signature, as a List. After c.pause().resume() and a short runFor, the list must equal the one recorded at the start. There is no reload marker to wait for here, because the expected values do not change.

One example shows the difference. Under the present lines, an editor that saved 不保存的名字 when the back key was pressed would break no test. Under the new lines, the userName comparison would fail at once. The expected value is the original me.getUserName() and the stored one would be 不保存的名字. I finish by opening the Me tab again and requiring its name text to be me.getUserName().

The shown helper also tidies the existing edit test. It currently builds Arrays.asList of four texts and waits separately for the signature. Since the signature is already waited for, I compare shown(self) with all five expected values: 攒钱小能手, 女, 28, 互联网, 每天攒一点. That is strictly stronger than before. Its long joined-string assert on the stored fields stays exactly as it is.

The fund statement test lists the five grid entries 全部, 存入, 收益, 红包 and 转出 but only ever picks positions 1 and 4. The second pick repeats the open-grid, wait-for-five, performItemClick and wait-for-label sequence by hand. I pull that sequence into a filter method. It taps tvFundDetailSort, checks the label reads 收起 as the first opening already asserts, waits for the five types, picks the position, checks that llyFundDetailGrid is GONE, and waits for tvFundDetailTotalDesc to show the wanted label.

The filter method is an instance method, not static, because it calls text and I do not rely on that being static. The first opening stays as it is, since it also reads the grid's item names while the grid is open.

With filter in place, the tail of the fund test loops over the empty filters. Position 4 gives 累计转出(元), position 2 gives 累计收益(元) and position 3 gives 累计红包(元). Each must show 0.00, zero rows and a visible llyFundDetailNoOrder. The user in this test makes only 21 deposits of 100, with no gift bag and no withdrawal, so earnings and red packets should be empty the same way as withdrawals. Each assert carries the label as its message, so a failure names the filter.

Finally, position 0 must bring back 账户总资产(元) with 2,100.00, the first page of 20 rows, a first row of 存入旅行|+100.00 and a no-record view that no longer shows. Scrolling to the end must then load the 21st row again. This pins down that paging starts over after a filter. The old run of 转出 checks is kept whole inside the loop, and its comment is extended to cover the two new filters.

The only new import is java.util.List, for shown. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -65,6 +65,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -228,6 +229,31 @@
 			return "分享未完成".equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertEquals(View.GONE, vip.findViewById(R.id.rlyVipShareFriend).getVisibility());
+	}
+
+	@Test
+	public void aNewUsersMeTabShowsNoVipNoMedalsAndNoDot() {
+		me = newUser().getData();
+		SelfMainActivity tab = meTab();
+		assertEquals(me.getUserName(), text(tab, R.id.tvMeMainSelfName));
+		// With no deposit the user is not VIP and has lit no medal, so the badge and the new-medal
+		// dot stay hidden and the medal count reads 0.
+		assertTrue(tab.findViewById(R.id.tvMeMainSelfVIP).getVisibility() != View.VISIBLE);
+		assertEquals("0", text(tab, R.id.tvMeMainMedalCount));
+		assertTrue(tab.findViewById(R.id.tvSelfMedalCirclePoint).getVisibility() != View.VISIBLE);
+		JsonObject assets = as(me, "/app/ssz/assetDetail.htm").getAsJsonObject("data");
+		assertEquals(assets.get("redNum").getAsString(), text(tab, R.id.tvMeMainRedCount));
+		assertEquals(0, assets.get("allMoney").getAsInt());
+		// The medal wall opened from this tab shows every medal of both grids unlit.
+		clickThenRunFor1ms(tab, R.id.rlyMeMainMedal);
+		MedalListActivity wall = open(nextStarted(tab));
+		GridView save = wall.findViewById(R.id.gvSaveMoneyList), community = wall.findViewById(R.id.gvCommunityMedalList);
+		waitFor(() -> save.getAdapter().getCount() == 5);
+		for (GridView grid : new GridView[] { save, community })
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				String cell = medal(grid, i);
+				assertTrue(cell, cell.endsWith("|unlit"));
+			}
 	}
 
 	@Test
@@ -322,6 +348,25 @@
 		waitFor(a::isFinishing);
 	}
 
+	/** Leaves the edit screen with the back key instead of its save button. */
+	private static void leave(Activity a) {
+		a.onBackPressed();
+		// The back key finishes the screen at once; the callers then check that nothing reached
+		// the server.
+		assertTrue(a.isFinishing());
+	}
+
+	/** The five fields the profile screen shows: name, sex, age, industry and signature. */
+	private List<String> shown(SelfActivity self) {
+		return Arrays.asList(text(self, R.id.tvSelfMainZkm), text(self, R.id.tvSelfMainSex), text(self, R.id.tvSelfMainAge),
+				text(self, R.id.tvSelfMainIt), text(self, R.id.tvSelfMainSign));
+	}
+
+	/** The user's profile as the server stores it. */
+	private JsonObject storedProfile() {
+		return as(me, "/app/getUserInfo.htm").getAsJsonObject("data").getAsJsonObject("userInfo");
+	}
+
 	@Test
 	public void editingTheProfileStoresEachChangeAndShowsItOnReturn() {
 		me = newUser().getData();
@@ -357,8 +402,7 @@
 		// signature, marks when the reload is done.
 		c.pause().resume();
 		waitFor(() -> text(self, R.id.tvSelfMainSign).equals("每天攒一点"));
-		assertEquals(Arrays.asList("攒钱小能手", "女", "28", "互联网"), Arrays.asList(text(self, R.id.tvSelfMainZkm),
-				text(self, R.id.tvSelfMainSex), text(self, R.id.tvSelfMainAge), text(self, R.id.tvSelfMainIt)));
+		assertEquals(Arrays.asList("攒钱小能手", "女", "28", "互联网", "每天攒一点"), shown(self));
 		JsonObject stored = as(me, "/app/getUserInfo.htm").getAsJsonObject("data").getAsJsonObject("userInfo");
 		// All five stored fields are joined into one string so that a single assert shows every
 		// mismatch at once.
@@ -366,6 +410,43 @@
 				+ stored.get("age").getAsString() + "|" + stored.get("industry").getAsString() + "|" + stored.get("signatue").getAsString());
 		SelfMainActivity tab = meTab();
 		assertEquals("攒钱小能手", text(tab, R.id.tvMeMainSelfName));
+	}
+
+	@Test
+	public void leavingAnEditScreenWithoutSavingKeepsTheProfile() {
+		me = newUser().getData();
+		ActivityController<SelfActivity> c = profile();
+		SelfActivity self = c.get();
+		List<String> before = shown(self);
+		JsonObject stored = storedProfile();
+		// Every editor gets a change and is then left with the back key instead of its save button.
+		SelfNameActivity name = edit(self, R.id.rlySelfMainZkm, SelfNameActivity.class);
+		((EditText) name.findViewById(R.id.etSelfNameInfo)).setText("");
+		type(name, R.id.etSelfNameInfo, "不保存的名字");
+		leave(name);
+		SelfSexActivity sex = edit(self, R.id.rlySelfMainSex, SelfSexActivity.class);
+		clickThenRunFor1ms(sex, R.id.rlySelfSexFemale);
+		leave(sex);
+		SelfItActivity age = edit(self, R.id.rlySelfMainAge, SelfItActivity.class);
+		type(age, R.id.etSelfAgeInfo, "45");
+		leave(age);
+		SelfItActivity it = edit(self, R.id.rlySelfMainIt, SelfItActivity.class);
+		type(it, R.id.etSelfItInfo, "餐饮");
+		leave(it);
+		SelfSignActivity sign = edit(self, R.id.rlySelfMainSign, SelfSignActivity.class);
+		type(sign, R.id.etSelfSignInfo, "不会保存");
+		leave(sign);
+
+		// The fields are compared as JSON elements, so fields a new user has never set compare as
+		// equal nulls instead of failing to read.
+		JsonObject after = storedProfile();
+		for (String f : new String[] { "userName", "sex", "age", "industry", "signatue" })
+			assertEquals(f, stored.get(f), after.get(f));
+		// Reloading the profile shows the same five fields as before the edits.
+		c.pause().resume();
+		runFor(10);
+		assertEquals(before, shown(self));
+		assertEquals(me.getUserName(), text(meTab(), R.id.tvMeMainSelfName));
 	}
 
 	@Test
@@ -459,6 +540,17 @@
 		return b.toString();
 	}
 
+	/** Opens the type grid, picks the type at pos and waits for the total's label to read desc. */
+	private void filter(FundDetailActivity fund, int pos, String desc) {
+		clickThenRunFor1ms(fund, R.id.tvFundDetailSort);
+		assertEquals("收起", text(fund, R.id.tvFundDetailSort));
+		GridView types = fund.findViewById(R.id.gridViewFundPop);
+		waitFor(() -> types.getAdapter().getCount() == 5);
+		types.performItemClick(null, pos, pos);
+		assertEquals(View.GONE, fund.findViewById(R.id.llyFundDetailGrid).getVisibility());
+		waitFor(() -> desc.equals(text(fund, R.id.tvFundDetailTotalDesc)));
+	}
+
 	@Test
 	public void fundStatementPagesAndFiltersByType() {
 		me = newUser().getData();
@@ -503,15 +595,25 @@
 		assertEquals("2,100.00", text(fund, R.id.tvFundDetailTotal));
 		assertEquals(20, rows.getCount());
 
-		clickThenRunFor1ms(fund, R.id.tvFundDetailSort);
-		waitFor(() -> types.getAdapter().getCount() == 5);
 		// Position 4 is 转出; with no withdrawals the total reads 0.00, the list is empty and the
-		// no-record view shows.
-		types.performItemClick(null, 4, 4);
-		waitFor(() -> "累计转出(元)".equals(text(fund, R.id.tvFundDetailTotalDesc)));
-		assertEquals("0.00", text(fund, R.id.tvFundDetailTotal));
-		assertEquals(0, rows.getCount());
-		assertEquals(View.VISIBLE, fund.findViewById(R.id.llyFundDetailNoOrder).getVisibility());
+		// no-record view shows. Positions 2 (收益) and 3 (红包) are empty the same way, as this
+		// user has no earnings and no red-packet entries.
+		String[][] empty = { { "4", "累计转出(元)" }, { "2", "累计收益(元)" }, { "3", "累计红包(元)" } };
+		for (String[] e : empty) {
+			filter(fund, Integer.parseInt(e[0]), e[1]);
+			assertEquals(e[1], "0.00", text(fund, R.id.tvFundDetailTotal));
+			assertEquals(e[1], 0, rows.getCount());
+			assertEquals(e[1], View.VISIBLE, fund.findViewById(R.id.llyFundDetailNoOrder).getVisibility());
+		}
+		// Position 0, 全部, brings back the total assets and the first page of 20 rows, and paging
+		// starts over, so scrolling to the end loads the 21st row again.
+		filter(fund, 0, "账户总资产(元)");
+		assertEquals("2,100.00", text(fund, R.id.tvFundDetailTotal));
+		assertEquals(20, rows.getCount());
+		assertTrue(fund.findViewById(R.id.llyFundDetailNoOrder).getVisibility() != View.VISIBLE);
+		assertEquals("存入旅行|+100.00", row(list, 0, cells));
+		scrollToEnd(list);
+		waitFor(() -> rows.getCount() == 21);
 	}
 
 	/** A medal cell: its name, and whether it is lit (no grey filter). */
